The version lookup for the buds can give a wrong answer from the cached firmware list. If a lookup runs while an update check is storing its result, it can judge the new list by the previous product, throw that list away and leave nothing for later lookups, although the check succeeded. The cached list is also kept when only one bud differs from the product it was fetched for. A lookup should always judge a list by its own product, never discard a newer list, and return no version unless both buds match. Existing callers must keep compiling.

The cache consists of two independent mutable properties, `cachedServerFirmwareList` and `cachedFirmwareHardwareType`. They only mean something together, because the product says which hardware the list is valid for. Yet `checkNewUpdate` writes them one after the other, and `getLatestCompatibleBudFirmwareVersion` reads the list first and the product later. Nothing makes either pair of accesses a single step. `checkNewUpdate` waits for a download and the lookup is an ordinary function, so the two probably run on different threads at times.

A concrete interleaving shows the damage. The cache starts as an empty list with a null product, and both buds are `DROWSY`. `checkNewUpdate` receives a list L and assigns it, but has not yet assigned the product. A lookup now reads L, finds that both buds differ from null, sets both properties to null and returns null. Then `checkNewUpdate` assigns `DROWSY`. The cache ends up as a null list with product `DROWSY`, so every later lookup returns null at the elvis operator until another check succeeds. The opposite mix is possible too: a lookup can read an old list, and then compare the buds with the product of a list stored a moment later.

The second fault is in the condition that decides whether to drop the list. `checkBoth { it.product != cachedFirmwareHardwareType }` is true only when both buds differ from the stored product. If the stored product is `DROWSY`, the left bud is `DROWSY` and the right one is something else, the condition is false and a version is computed from a list that was never requested for the right bud. The comment there says that the list is dropped when it was fetched for other hardware, and for that bud it was. With the new condition the same input drops the list and returns null.

I want the list and its product to be one immutable value held in an `AtomicReference`. `checkNewUpdate` then stores both with a single `set`, and the lookup takes one snapshot and uses only that snapshot for its decision. In the interleaving above, a lookup sees either the empty list with null or L with `DROWSY`, never L with null. Marking the two existing properties as volatile would not help, since each write would become visible promptly but the gap between the two writes would remain.

Dropping needs care as well. A lookup may take its snapshot of the old value, decide that it does not fit, and only then clear the cache, while a check stores L in between. A plain `set` to an empty value would wipe L. So I clear with `compareAndSet`, which succeeds only if the cache still holds the very snapshot that was judged. If it fails, that lookup still returns null, but L stays for the next one. I prefer this to a retry loop, because the result is correct for the moment at which the lookup read the cache.

A lock around the reads and writes would also work inside the class. However, both properties are public and writable, so code elsewhere could go around the lock. I keep both names, types and setters, and let them read from and write to the shared value. Each setter replaces its own half through a small compare-and-set loop, so a concurrent write to the other half is not lost. Outside code that assigns the two in turn still passes through a half-updated state, which is unavoidable while they are separate properties.

For the condition I use `!bleManagers.checkBoth { it.product == cached.hardwareProduct }`, so one bud that does not match is enough. `DROWSY_FIRMWARE_SERVER_PRODUCTS` has only one entry, so whether a mixed pair gets past the supported-product check at all depends on `useDrowsyFirmwareManager`, which still has to be checked. The stricter condition is right in either case, and it becomes more important if that list grows.

Other behaviour stays as it is. Before the first successful check the list property still returns an empty list and the product property null, and a lookup with two `DROWSY` buds still clears both and returns null. A failed fetch still leaves the cache alone. The update delegator calls the lookup, the payload fetch and the check, and none of those signatures change.

A test should pin down a matching pair, a pair where only the left bud differs, and one where only the right bud differs; the last two must return null and leave both properties null. For the race, a fake bud manager whose `product` getter assigns a new list during the comparison makes the overlap deterministic. After that lookup the new list must still be in the cache.

@@ -3,6 +3,9 @@
  * DownloadManager, and caches the last fetched list together with the product it was fetched for.
  * checkNewUpdate fills that cache, while getLatestCompatibleBudFirmwareVersion reads it without
  * network access. Fetch failures are logged and returned as null.
+ *
+ * The cached list and its product are one immutable value that is swapped as a whole, because an
+ * update check and a version lookup may run on different threads.
  */
 package com.tellalin.corporation.bosesleep.screens.fumble.downloader
 
@@ -15,6 +18,7 @@
 import com.tellalin.corporation.bosesleep.util.LeftRightPair
 
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 val DROWSY_FIRMWARE_SERVER_PRODUCTS = listOf(HardwareProduct.DROWSY)
 
@@ -22,8 +26,16 @@
     private val bleManagers: LeftRightPair<HypnoBleManager>,
     private val downloadManager: DownloadManager
 ) {
-    var cachedServerFirmwareList: ServerFirmwareList? = ServerFirmwareList(emptyList())
-    var cachedFirmwareHardwareType: HardwareProduct? = null
+    private val cache = AtomicReference(CachedFirmware(ServerFirmwareList(emptyList()), null))
+
+    // Each setter replaces only its own half of the cache. checkNewUpdate stores both in one step.
+    var cachedServerFirmwareList: ServerFirmwareList?
+        get() = cache.get().serverFirmwareList
+        set(value) = updateCache { it.copy(serverFirmwareList = value) }
+
+    var cachedFirmwareHardwareType: HardwareProduct?
+        get() = cache.get().hardwareProduct
+        set(value) = updateCache { it.copy(hardwareProduct = value) }
 
     suspend fun checkNewUpdate(): ServerFirmwareList? {
         checkForSupportedHardwareProduct()
@@ -35,8 +47,7 @@
             ).also {
                 // The cache is updated only on success, so a failed fetch keeps the previous list
                 // and product.
-                cachedServerFirmwareList = it
-                cachedFirmwareHardwareType = product
+                cache.set(CachedFirmware(it, product))
             }
         } catch (e: Exception) {
             Timber.w(e, "unable to fetch drowsy firmware list")
@@ -58,14 +69,16 @@
     fun getLatestCompatibleBudFirmwareVersion(): FirmwareVersion? {
         checkForSupportedHardwareProduct()
 
-        val serverFirmwareList = cachedServerFirmwareList ?: return null
+        // The cache is read once, so the list is judged by the product it was stored with even if
+        // checkNewUpdate finishes in the meantime.
+        val cached = cache.get()
+        val serverFirmwareList = cached.serverFirmwareList ?: return null
 
-        // The cached list is dropped when it was fetched for other hardware
-        if (bleManagers.checkBoth { it.product != cachedFirmwareHardwareType }) {
+        // The list has to fit both buds, so a single bud of other hardware is enough to drop it.
+        if (!bleManagers.checkBoth { it.product == cached.hardwareProduct }) {
             // Clearing both makes later calls return null at the elvis above until checkNewUpdate
-            // runs again.
-            cachedServerFirmwareList = null
-            cachedFirmwareHardwareType = null
+            // runs again. A newer list that was stored since the read above is left in place.
+            cache.compareAndSet(cached, CachedFirmware(null, null))
             return null
         }
 
@@ -77,4 +90,18 @@
     private fun checkForSupportedHardwareProduct() = require(bleManagers.useDrowsyFirmwareManager) {
         "Tried to use drowsy firmware manager with non-drowsy product"
     }
+
+    // Repeats until the new value replaces exactly the value it was made from, so a concurrent
+    // write is not lost.
+    private fun updateCache(change: (CachedFirmware) -> CachedFirmware) {
+        do {
+            val current = cache.get()
+        } while (!cache.compareAndSet(current, change(current)))
+    }
+
+    // hardwareProduct is the product that serverFirmwareList was fetched for.
+    private data class CachedFirmware(
+        val serverFirmwareList: ServerFirmwareList?,
+        val hardwareProduct: HardwareProduct?
+    )
 }
